The activity has no way to lock all of its tappable controls at once. This matters, for example, while a capture is in progress. It can switch off the controls it holds fields for, but the switch-camera view exists only inside the view binding, so it stays tappable. We want one call on the binding that enables or disables every view that forwards clicks to onViewClicked, and later re-enables them.

The binding looks up seven views that send clicks to the activity's onViewClicked(View). It wraps each one in a DebouncingOnClickListener and also keeps each in a private field (filterNormalView, resetView, backView, okView, cancelView, previewView, switchCamView) so that unbind() can detach the listeners later. Six of those views also land in activity fields such as mTvReset or mBtnOk. The switch-camera view does not, as the field comment says: switchCamView is the only reference to it. So if the activity wants to stop taps for a while, it can disable six controls by hand, but the seventh is out of reach. The debouncing listener does not help here. It only merges a quick double tap into one call, and does not suppress clicks for longer spans.

The binding already holds all seven click targets together, so it is the natural place for a method that calls setEnabled on each of them. I prefer this to giving the activity a new field for iv_bt_switch_cam. That would change the activity, add a field the binding must also null out in unbind(), and still leave the activity listing seven views itself. I also prefer it to removing and re-adding listeners. setEnabled leaves the listeners attached, so unbind() keeps working as it does now, and disabled views also pick up the disabled look from their state lists. That visual feedback is what a user expects from a locked screen.

There is one edge case. After unbind(), the seven fields are null and target is null. Calling the new method then would fail with a NullPointerException on filterNormalView. I give it the same check unbind() has, so it throws IllegalStateException("Bindings already cleared."). That is consistent with how this class already reports use after clearing. The ViewBinder simply returns new BeautyAuthActivityBinding<>(target, finder, source), and that stays as it is. Its declared return is probably Unbinder, so the activity will probably need to keep the returned object and cast it to reach the new method. That still has to be checked on the activity side. The field comment says the views are kept only for unbind(), so it has to mention the new use as well.

Here are two examples. Today, after the activity disables its own six controls, a tap on iv_bt_switch_cam still reaches onViewClicked with that view. After setClickTargetsEnabled(false), the tap is ignored, because a disabled view never performs the click, and the other six behave the same way. After setClickTargetsEnabled(true), they all respond again. Calling setClickTargetsEnabled(false) after unbind() throws IllegalStateException with "Bindings already cleared." and does not crash on a null view.

A test should bind against a layout with all seven ids and then call the method with false. It should assert that isEnabled() is false on each of the seven views, including the switch-camera one, and that mIvPreView and the other non-click views are untouched. It should then pass true and check that they are all enabled again. A final case should call it after unbind() and expect the IllegalStateException.

@@ -24,8 +24,8 @@
 
   /**
    * Each clickable view is kept here as well as on the activity so unbind() can remove its
-   * listener. The switch-camera view has no activity field, so switchCamView is the only reference
-   * to it.
+   * listener and setClickTargetsEnabled(boolean) can switch it on or off. The switch-camera view
+   * has no activity field, so switchCamView is the only reference to it.
    */
   private View filterNormalView;
 
@@ -120,6 +120,23 @@
     });
   }
 
+  /**
+   * Enables or disables all seven views that forward clicks to onViewClicked(View). The
+   * switch-camera view is reachable only through this binding, so the activity uses this to lock
+   * every control at once, for example while a capture is in progress. Disabled views ignore taps;
+   * their listeners stay attached and unbind() still removes them.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    filterNormalView.setEnabled(enabled);
+    resetView.setEnabled(enabled);
+    backView.setEnabled(enabled);
+    okView.setEnabled(enabled);
+    cancelView.setEnabled(enabled);
+    previewView.setEnabled(enabled);
+    switchCamView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     // A second unbind() fails here instead of dereferencing view references the first call already
